The small card provider remembers only one card per host. When a host has two small cards, the second replaces the first, and destroying either one makes the provider forget both, so a card that is still alive can stop being chosen for refreshes. The provider also ignores whether a card is on screen, so a refresh may address a hidden card while another is visible.

Keep track of every live card until that same card is destroyed. A refresh without an explicit card should prefer one that is on screen, and otherwise choose as it does today.

The provider keeps its cards in smallCardMap, which has one slot per SeedlingHostEnum value. onCardCreate writes the new card into the slot of card.host and overwrites whatever is there. onShow and onCardObserve use putIfAbsent, so they fill the slot only when it is empty. onDestroy removes the slot by card.host and never checks which card it holds. That is sound only while each host has at most one small card, and nothing in these callbacks enforces such a limit.

The destroy case does the most harm. Suppose one host creates card "a" and then card "b", and later destroys "a". Today the slot holds "a", then "b", and onDestroy for "a" empties it although it holds "b". getSeedlingCard then returns null while "b" is still alive. Destroying "b" instead gives the same empty slot, because "a" was already lost when "b" was created.

This matters because callers usually leave the choice of card to the provider. SeedlingApi calls refreshSeedlingData(source = jsonData), and RecordCardEventProvider calls forceRefreshSeedlingData(source = jsonData), both without a card. A null from getSeedlingCard therefore probably means that the refresh has nothing to address. It stays that way until some later callback happens to fill the slot again.

The second gap is visibility. onHide only logs, and onShow treats its card like any other card that may fill an empty slot. getSeedlingCard then returns the earliest entry, whether or not the user can see that card. If card "a" on a first host is created, shown and hidden, and card "b" on a second host is then shown, a bare refresh is still addressed to "a".

I keep the map keyed by host but let each host own a list of TrackedCard objects. A flat list of cards would be simpler, but it would change which card wins when nothing is on screen. Today a host keeps its position in the map when its card is overwritten, so the newest card of the earliest host is the one returned. To preserve this, a created card goes to the front of its host's list, and a card first seen through onShow or onCardObserve goes to the end. The first element of the first list is then the card that the single slot gives today, as long as none of the cards has been destroyed.

Identity comes from seedlingCardId, which the present code already treats as enough to rebuild a card through SeedlingCard.build. Comparing object references would not work, because onShow and onCardObserve store a built object and not the one they receive. TrackedCard therefore keeps the reported card for the comparison and a separate target for the updates. For a created card the two are the same object, and for the other callbacks the target is the built card, as it is now. The target stays nullable because the present map also allows a null card.

This rests on one assumption that still has to be checked against the card library: a card must carry the same seedlingCardId in onDestroy as in the earlier callbacks. If the id could change during a card's life, its old record would stay in the list. I accept this dependency, because removing by host alone is exactly what loses the other cards.

For visibility, each record has a shown flag. onShow sets it, and it also adds the card if the provider does not know it yet. onHide clears it only on a tracked card, since there is nothing to clear otherwise. If onCardCreate arrives for a card that is already tracked, its record is replaced and moved to the front, and the flag is carried over. Without that, a create that follows a show would make a visible card look hidden.

getSeedlingCard flattens the lists in order and takes the first record with shown set, or simply the first record when there is none. In the two-host example, "a" has shown false and "b" has shown true, so the refresh now goes to "b". In the single-host example, creating "a" and "b" gives the order "b", "a", and destroying "a" leaves "b" as the target. If both cards are visible, the order in the lists decides, so the newest card of a host still wins over an older one there.

I considered sending each refresh to every tracked card, but I decide against it. The SeedlingTool method is called updateAllCardData, which suggests that one card is only the address for a wider update. Calling it once per card would then probably repeat the same work. Choosing a better single card keeps the number of updates as it is and leaves the meaning of updateAll alone.

I also leave out two tempting extensions. The first is removing cards that are missing from the list passed to onCardObserve. That callback also receives a clientName, so the list may cover only one client's cards, and absence from it does not prove that a card is gone. The second is pushing data from onShow or onHide whenever the preferred card changes. onShow pushes nothing today, so a newly preferred card simply waits for the next refresh.

Locking becomes necessary with this structure. The lists are changed in several steps and are also iterated during selection, and lifecycle callbacks may well run on a different thread from a refresh. An unguarded iteration could then fail with a ConcurrentModificationException. Every access therefore synchronizes on smallCardMap, including the selection. The lock covers only the bookkeeping and the building of a card, so no update is sent while it is held. onCardObserve calls resetCardData after the lock has been released.

Destroying a card removes only its own record, and the host's entry disappears once the list is empty. This matters for order: a host that loses all its cards and later gains one joins the end of the map, as it does today after a remove. onDestroy for an unknown card now changes nothing, whereas today it would clear another card's slot. The public signatures stay the same, and only the result of the default card argument changes. The comments that describe one entry per host, or the first mapped card, have to describe the new rule as well.

Tests should pin down the two examples above, plus destroying "b" first, which must leave "a" available. They should also cover a create after a show, a hide for an unknown card, and the choice among cards that are all hidden. Observing the same card twice must leave one record, so that one destroy removes it completely. Because the companion object shares the map between instances, each test has to destroy the cards it reports. The chosen card can probably be observed by replacing SeedlingTool with a test double and calling forceRefreshSeedlingData without a card.

@@ -1,7 +1,8 @@
 /*
  * Keeps the small seedling cards reported by the card host and pushes recording-state JSON into
- * them. Lifecycle callbacks fill and empty a map keyed by host that all instances share, and
- * refreshSeedlingData targets the earliest card still in it. Each refresh adjusts the bridge's
+ * them. Lifecycle callbacks keep a list of cards per host, shared by all instances, together with
+ * whether each card is on screen. refreshSeedlingData targets the first card that is on screen,
+ * or the first card of the earliest host when none is. Each refresh adjusts the bridge's
  * JSON for the current status through JsonUtils. The result then goes through the animation path
  * or straight to SeedlingApi. That choice depends on an "index" key and a 600 ms flag.
  * onCardObserve rebuilds each observed card's data, and onUpdateData writes a no-permission state
@@ -30,10 +31,30 @@
     companion object {
         private const val TAG = "RecordSeedlingSmallCardWidgetProvider"
         /**
-         * One entry per host: onCardCreate overwrites an existing slot, while onShow and
-         * onCardObserve only fill an empty one.
-         */
-        private val smallCardMap: MutableMap<SeedlingHostEnum?, SeedlingCard?> = mutableMapOf()
+         * What the card host has reported about one card. "reported" is the object that came with
+         * the callback and identifies the card by its id. "target" is the object that updates are
+         * addressed to: the created card itself, or one built from the id.
+         */
+        private class TrackedCard(
+            val reported: SeedlingCard,
+            val target: SeedlingCard?,
+            // Set by onShow and cleared by onHide; a card that was never shown starts as false.
+            var shown: Boolean = false,
+        ) {
+            fun isSameCard(card: SeedlingCard): Boolean =
+                reported.seedlingCardId == card.seedlingCardId
+        }
+
+        /**
+         * All live cards, grouped by host. Within a host the most recently created card comes
+         * first, and cards first seen in onShow or onCardObserve go to the end. A host without
+         * cards has no entry.
+         *
+         * Every access synchronizes on the map itself, because lifecycle callbacks and refreshes
+         * may run on different threads.
+         */
+        private val smallCardMap: MutableMap<SeedlingHostEnum?, MutableList<TrackedCard>> =
+            mutableMapOf()
         private const val ANIMATION_TIME_MILLIS = 600L // 动画持续时间
         /**
          * The flag is set on the caller's thread and cleared from a main-dispatcher coroutine, so
@@ -48,8 +69,9 @@
         var saveClick = false
 
         /**
-         * Default arguments are evaluated on every call, so a bare call uses the first mapped card
-         * and fresh bridge data. Steps run in a fixed order: the base update, then the layout
+         * Default arguments are evaluated on every call, so a bare call uses the card that
+         * getSeedlingCard prefers at that moment, a visible one if possible, and fresh bridge
+         * data. Steps run in a fixed order: the base update, then the layout
          * switch, then the time text parse. This way the chosen send path sees the finished JSON.
          */
         @JvmStatic
@@ -86,11 +108,19 @@
             card?.let { SeedlingTool.updateAllCardData(it, source) }
         }
 
-        // First card known to the provider, if any
+        /**
+         * The card that a refresh without an explicit card is addressed to. A card on screen wins
+         * over every hidden one; null when no card is tracked.
+         */
         private fun getSeedlingCard(): SeedlingCard? {
-            // mutableMapOf keeps insertion order, so this is the earliest inserted card still
-            // present; null when the map is empty.
-            return smallCardMap.values.firstOrNull()
+            return synchronized(smallCardMap) {
+                // mutableMapOf keeps insertion order, so the flattened list starts with the cards
+                // of the earliest host, and its first element is the fallback when nothing is
+                // shown.
+                val trackedCards = smallCardMap.values.flatten()
+                val preferred = trackedCards.firstOrNull { it.shown } ?: trackedCards.firstOrNull()
+                preferred?.target
+            }
         }
 
         /**
@@ -189,6 +219,79 @@
         }
 
         /**
+         * Puts a created card at the front of its host's list, so it is preferred over the older
+         * cards of that host. A record that already exists for the same card is replaced, but its
+         * shown state is kept in case onShow came first.
+         */
+        private fun trackCreatedCard(card: SeedlingCard) {
+            synchronized(smallCardMap) {
+                val hostCards = smallCardMap.getOrPut(card.host) { mutableListOf() }
+                val wasShown = hostCards.any { it.isSameCard(card) && it.shown }
+                hostCards.removeAll { it.isSameCard(card) }
+                hostCards.add(0, TrackedCard(card, card, wasShown))
+            }
+        }
+
+        /**
+         * Makes sure an observed card is tracked. Being observed says nothing about visibility, so
+         * the shown state of a known card stays as it is.
+         */
+        private fun trackObservedCard(card: SeedlingCard) {
+            synchronized(smallCardMap) {
+                findOrTrackCard(card)
+            }
+        }
+
+        /**
+         * Marks the card as being on screen and starts tracking it if it is not known yet.
+         */
+        private fun markCardShown(card: SeedlingCard) {
+            synchronized(smallCardMap) {
+                findOrTrackCard(card).shown = true
+            }
+        }
+
+        /**
+         * Marks the card as hidden. It stays tracked and remains the fallback when no card is on
+         * screen; an unknown card is ignored.
+         */
+        private fun markCardHidden(card: SeedlingCard) {
+            synchronized(smallCardMap) {
+                val tracked = smallCardMap[card.host]?.firstOrNull { it.isSameCard(card) }
+                tracked?.shown = false
+            }
+        }
+
+        /**
+         * Forgets exactly this card and leaves the other cards of its host alone. The host's entry
+         * goes away together with its last card.
+         */
+        private fun untrackCard(card: SeedlingCard) {
+            synchronized(smallCardMap) {
+                val hostCards = smallCardMap[card.host] ?: return
+                hostCards.removeAll { it.isSameCard(card) }
+                if (hostCards.isEmpty()) {
+                    smallCardMap.remove(card.host)
+                }
+            }
+        }
+
+        /**
+         * Returns the record of the card, or appends a new one whose target is built from the id.
+         * The caller must hold the monitor of smallCardMap.
+         */
+        private fun findOrTrackCard(card: SeedlingCard): TrackedCard {
+            val hostCards = smallCardMap.getOrPut(card.host) { mutableListOf() }
+            val known = hostCards.firstOrNull { it.isSameCard(card) }
+            if (known != null) {
+                return known
+            }
+            val added = TrackedCard(card, SeedlingCard.build(card.seedlingCardId))
+            hostCards.add(added)
+            return added
+        }
+
+        /**
          * Acts only when either audio permission is missing. It pushes directly through
          * SeedlingTool only when SeedlingApi has no card process.
          */
@@ -210,34 +313,38 @@
 
     override fun onCardCreate(context: Context, card: SeedlingCard) {
         DebugUtil.i(TAG, "onCardCreate card = $card")
-        // Overwrites any card already stored for this host.
-        smallCardMap[card.host] = card
+        // Goes ahead of the cards already tracked for this host, which stay tracked.
+        trackCreatedCard(card)
     }
 
     override fun onCardObserve(context: Context, clientName: String, cards: List<SeedlingCard>) {
         cards.forEach {
             DebugUtil.w(TAG, "card:${it.seedlingCardId}")
-            // Stores a new card built from the id, not the passed object, and only if the host
-            // slot is empty; resetCardData still uses the passed card.
-            smallCardMap.putIfAbsent(it.host, SeedlingCard.build(it.seedlingCardId))
+            // A card that is not tracked yet gets a target built from the id, not the passed
+            // object; resetCardData still uses the passed card.
+            trackObservedCard(it)
             resetCardData(it)
         }
     }
 
     override fun onDestroy(context: Context, card: SeedlingCard) {
         DebugUtil.i(TAG, "onDestroy card = $card")
-        // Removes whatever card is stored for this host, even if it is a different object.
-        smallCardMap.remove(card.host)
+        // Removes only the card with this id, so other cards of the same host can still be
+        // refreshed.
+        untrackCard(card)
     }
 
     override fun onHide(context: Context, card: SeedlingCard) {
         DebugUtil.i(TAG, "onHide card = $card")
+        // The card stays tracked, but refreshes now prefer any card that is still on screen.
+        markCardHidden(card)
     }
 
     override fun onShow(context: Context, card: SeedlingCard) {
         DebugUtil.w(TAG, "onShow card = ${card.seedlingCardId}")
-        // Like onCardObserve, this only fills an empty host slot and does not push any data.
-        smallCardMap.putIfAbsent(card.host, SeedlingCard.build(card.seedlingCardId))
+        // Like onCardObserve, this tracks a card that is not known yet. It also makes the card
+        // eligible as the preferred refresh target, but does not push any data.
+        markCardShown(card)
     }
 
     override fun onSubscribed(context: Context, card: SeedlingCard) {
